The YAML property tree under the text editor always shows every level in full, so in a long configuration file the few keys of interest are lost among nested entries. Let the user fold any mapping or list that has entries, and unfold it again, with a small "+" or "-" button inside it. A folded one should show in brackets how many entries it directly holds. Everything starts open as it does now, and folds should survive the tree being read again after a save. Plain values and empty mappings keep their present look.

The property tree is drawn by `properties`, which walks `node.properties` and emits one Property node per entry. A leaf becomes "key: value", and an entry whose value is a `PropertyNode` becomes the bare key with its children drawn inside it by recursion. Nothing in that walk can stop early: the only condition on the recursion is the type of the value. A file with a dozen large sections is therefore always laid out to its deepest level, and reaching the last section means passing everything before it.

The missing piece is some memory of which entries the user has closed. I want it beside `tree` in the content method, remembered against `s.file` in the same way, so that another file begins with everything open. Holding it in one place also means the recursion remembers nothing of its own. A remembered flag per entry would sit inside a loop whose length changes when keys are added or removed, and remembered values there could probably slide from one entry to another.

The next question is how to identify an entry. The `PropertyNode` object is tempting, but `tree[1]` is replaced whenever a clean text differs from `tree[0]`, which is what happens after a save. Folds tied to those objects would be lost at each save, just when someone is working through the file. The route of keys from the root survives that. I keep it as a list of strings and do not join it with dots, because a YAML key may itself contain a dot: a top-level `a.b` and a `b` inside `a` would otherwise share one fold.

Take `spawn` holding `world: hub` and `mode: creative`. Today this gives a Property with the text "spawn" and two children, "world: hub" and "mode: creative", and there is no way to hide them. With folding, the open form keeps the text "spawn" and both children, with a "-" button ahead of them. Pressing it puts the path [spawn] in the set, and the next drawing gives "spawn (2)" with only a "+" button inside. Pressing that takes the path out and brings the children back.

Toggling has to store a new set and not change the current one in place. The state holder probably decides whether to redraw by comparing the new value with the old, and a set changed in place would compare equal to itself. Copying also lets the initial value be the shared immutable empty set. Removing the path first and adding it only if it was absent covers both directions with one action.

An empty mapping has nothing to hide, so it gets no button and never a count; it stays a bare key. Leaves keep their "key: value" text. If a folded section is deleted and the file saved, its path stays in the set but matches nothing, and the section comes back folded if the same key returns, which seems reasonable. Likewise, folding a parent leaves the folds of its descendants alone, so reopening it shows them as they were. The count covers direct entries only, since that is what opening one level reveals.

For the button labels I use plain "+" and "-". They need no translation, and the existing `button` helper takes them like any other text. The button comes first inside the entry and is emitted for every foldable one, open or closed, so only what follows it comes and goes. The class comment should mention that the tree folds, and the comment on `properties` has to describe the folded text.

A test should pin down that a fresh file shows the whole tree, that folding `spawn` gives "spawn (2)" and no child properties, and that a second press restores them. It should also fold one of two sections that each contain a nested key of the same name, to show that paths do not collide, and check that `a.b` and `a` with a child `b` fold separately. Last, it should save a changed text with a section folded and find it still folded, and confirm that an empty mapping offers no button.

@@ -8,8 +8,12 @@
 
 import com.gamelandmc.launcher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +28,8 @@
  * match-case, whole-word and regex toggles of SearchOptionsComposable kind 1, find, replace and
  * replace all; the query is searched as it is typed, as an option turns and as the text is edited) and the count of
  * matches; the text; the language and colour scheme that the editor widget was given by the file's
- * format; and for a YAML file its property tree. The text is also the editor widget's (ca1), whose searcher the first commit's CoroutineTask3 replaces
+ * format; and for a YAML file its property tree, whose mappings and lists can be folded.
+ * The text is also the editor widget's (ca1), whose searcher the first commit's CoroutineTask3 replaces
  * through (kind 0 a match, kind 1 every match) and SearchBarActions searches.
  */
 final class TextEditorScreen {
@@ -63,6 +68,8 @@
         a38 selected = (a38) RuntimeApi.remember(c, () -> new ParcelableMutableIntState(-1), s.file);
         // The YAML tree of the text as opened or last saved: read again once the text is saved.
         Object[] tree = (Object[]) RuntimeApi.remember(c, () -> new Object[2], s.file);
+        // The paths (lists of keys from the root) of the folded properties: they outlast a new reading of the tree.
+        ud7 folded = state(c, Collections.emptySet(), s.file);
         if (TextEditor.isYaml(s.file) && !s.dirty && !text.equals(tree[0])) {
             tree[0] = text;
             tree[1] = editor.tree(text);
@@ -107,7 +114,7 @@
         if (tree[0] != null) {
             UiNodes.emit(c, "PropertyTree", null, node -> node.text = string(c, R.string.fm_editor_yaml_tree), () -> {
                 if (tree[1] instanceof PropertyNode) {
-                    properties(c, (PropertyNode) tree[1]);
+                    properties(c, (PropertyNode) tree[1], Collections.emptyList(), folded);
                 } else {
                     UiText.text(c, (String) tree[1], null, null);
                 }
@@ -119,17 +126,40 @@
         return (ud7) RuntimeApi.remember(c, () -> RuntimeApi.mutableStateOf(initial), key);
     }
 
-    /** A node's properties, each a Property node: "key: value" for a leaf, "key" with its children for a mapping or list. */
-    private static void properties(Object c, PropertyNode node) {
+    /**
+     * A node's properties, each a Property node: "key: value" for a leaf, "key" with its children for a
+     * mapping or list. One that has children starts with a button that folds it, and while folded it is
+     * "key (number of children)" without them.
+     */
+    private static void properties(Object c, PropertyNode node, List<String> parent, ud7 folded) {
         for (Map.Entry<String, Object> e : node.properties.entrySet()) {
             Object value = e.getValue();
-            String text = value instanceof PropertyNode ? e.getKey() : e.getKey() + ": " + leaf(value);
+            List<String> path = new ArrayList<>(parent);
+            path.add(e.getKey());
+            boolean foldable = value instanceof PropertyNode && !((PropertyNode) value).properties.isEmpty();
+            boolean closed = foldable && ((Set<?>) folded.getValue()).contains(path);
+            String text = closed ? e.getKey() + " (" + ((PropertyNode) value).properties.size() + ")"
+                    : value instanceof PropertyNode ? e.getKey() : e.getKey() + ": " + leaf(value);
             UiNodes.emit(c, "Property", null, n -> n.text = text, () -> {
-                if (value instanceof PropertyNode) {
-                    properties(c, (PropertyNode) value);
+                if (foldable) {
+                    button(c, closed ? "+" : "-", true, fold(folded, path));
+                    if (!closed) {
+                        properties(c, (PropertyNode) value, path, folded);
+                    }
                 }
             });
         }
+    }
+
+    /** Folds the property at the path, or unfolds it if it is folded; the state is given a new set, so that it changes. */
+    private static Runnable fold(ud7 folded, List<String> path) {
+        return () -> {
+            Set<Object> paths = new HashSet<>((Set<?>) folded.getValue());
+            if (!paths.remove(path)) {
+                paths.add(path);
+            }
+            folded.setValue(paths);
+        };
     }
 
     /** A leaf's text: a whole number without its ".0" (Gson reads numbers as doubles). */
